When the product image in the tablet portrait viewer has keyboard focus, the keyboard can only move the image. It cannot change the zoom, so someone using a hardware keyboard has to leave the image to magnify it. Let the focused image respond to the keyboard: plus (or equals, so Shift isn't needed) zooms in one level, minus zooms out one level, and 0 returns to normal size with the image centred. Zooming out to normal size should also centre the image. Keep the existing keyboard panning and the existing zoom levels and limits.

The page box in the pager is focusable and has an onKeyEvent modifier, so the image can already receive hardware key presses. The only thing that modifier does is call ShiftArrowKeyHandler(offset)(keyEvent). The handler receives the offset holder and nothing else, so it has no access to scale. Whatever it does with a key, it can move the image but cannot magnify it.

That leaves keyboard users with half a viewer. Panning is most useful once the image is enlarged, yet enlarging it means leaving the focused image for some other control. The state needed for zooming is already in scope where the key event arrives: zoomLevels, scale, indexCount, doubleTapTextVisible and offset are all local to the composable. What is missing is a mapping from keys to those holders.

I want the keys to follow the same level table as every other step. updateZoom already does this, and its documentation spells out the behaviour: zooming in picks the first level above the current scale, and zooming out picks the last level below it. Calling it from a new private helper, handleZoomKey, keeps one definition of a zoom step. Adding a fixed 0.5 to scale inside the key handler would look simpler, but it would drift away from the table whenever a gesture leaves the scale between levels.

For recognising the keys, I compare the typed character from utf16CodePoint instead of physical key constants. The character already takes Shift and the keyboard layout into account, so plus on the main row and plus on a numeric keypad both arrive as '+'. On many layouts plus needs Shift while '=' shares the same key, so I accept '=' as zoom in as well. An arrow key produces no printable character, so it can never match one of the shortcuts.

The helper acts only on KeyDown and returns false for any other event type. Without that check, a single press would step twice, once on the way down and once on release. Holding a key makes the platform send repeated KeyDown events, so the zoom keeps stepping until it reaches a limit, which is a reasonable result for a held key. A recognised key returns true even at a limit, because the viewer has understood it and nothing else should react to it.

The existing pan handler has to keep working, so I combine the two with ||. handleZoomKey runs first, and ShiftArrowKeyHandler still gets every event the helper does not consume, including the release of a zoom key. Judging by its name, the pan handler probably responds only to Shift with an arrow, so the two should not compete for keys. Folding zoom into that handler would mean changing its parameters, and other layouts may depend on it.

Pan needs some care when the scale returns to 1. If the offset survived, the image would sit at normal size but off centre. After any recognised key, the helper sets offset to Offset.Zero when scale is exactly 1f. This covers minus arriving at 1x and also 0, which sets scale to the first level and indexCount to 0 before the same check runs. It also means that pressing 0 recentres an image that was panned while already at 1x. A plus that ends above 1x leaves the pan alone, so the user keeps the detail they were looking at.

Take an image at scale 2.2, left there by a gesture, with an offset of (200, -100). Today, pressing minus reaches only the pan handler, so the scale stays at 2.2. With the helper, updateZoom finds 2.0 as the last level below 2.2, so the scale becomes 2.0 and the offset stays (200, -100). Two more presses bring it to 1.5 and then 1.0, and at 1.0 the offset becomes zero. Pressing 0 at the start reaches the same final state in a single press. At scale 5, plus finds index 9, which fails the size - 1 check, so the scale remains 5 just as it does for the buttons.

Several comments have to follow the behaviour. The file header lists what changes the shared state, the comment on indexCount names the functions it is passed to, and the updateZoom documentation attributes the 5x ceiling to buttons alone. Each needs to account for the keyboard, including the fact that 0 puts indexCount back to 0. The zoom label needs no separate handling for steps, since updateZoom already shows it; the reset sets doubleTapTextVisible itself so that it gives the same feedback.

A Compose UI test should focus the image, send keys and check the zoom readout. It should cover plus from 1x giving 1.5, '=' doing the same, minus from 1.5 returning to 1 with the offset cleared, and 0 from a panned, zoomed state restoring both values. It should also check that one full press and release moves exactly one level, that plus at 5x changes nothing, and that Shift with an arrow still pans. I would also try a numeric keypad on a real device, since that depends on the characters the platform reports.

@@ -3,7 +3,8 @@
  * vertical thumbnail carousel and previous/next buttons, and a right pane holds a pager that the
  * user cannot swipe, whose page is scaled and moved by shared zoom state. Scale, offset and the
  * label-visibility flag are remembered state holders passed by reference into updateZoom and the
- * gesture and key helpers, so buttons, double taps, gestures and accessibility pan actions all
+ * gesture and key helpers, so buttons, double taps, gestures, keyboard shortcuts and
+ * accessibility pan actions all
  * edit the values that graphicsLayer reads. The pager starts on page 0 and moves to selectedIndex
  * once, after the first composition.
  */
@@ -49,7 +50,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +96,8 @@
     // these values, although gesture helpers may leave scale between them.
     val zoomLevels = listOf(1f, 1.5f, 2.0f, 2.5f, 3f, 3.5f, 4.0f, 4.5f, 5f, 5.5f)
     // Holds the level index found by the last updateZoom call, which can be -1 after zooming out
-    // at 1x; here it is only passed on to updateZoom and resetZoomOnTapOutside.
+    // at 1x, or 0 after a keyboard reset; here it is only passed on to updateZoom, handleZoomKey
+    // and resetZoomOnTapOutside.
     val indexCount = remember { mutableIntStateOf(0) }
 
     // Pager state starts on page 0; the LaunchedEffect below moves it to the requested image.
@@ -297,7 +303,16 @@
                                 resetZoomOnTapOutside(offset, scale, doubleTapTextVisible, indexCount)
                             }
                             .onKeyEvent { keyEvent ->
-                                ShiftArrowKeyHandler(offset)(keyEvent)
+                                // Zoom shortcuts are tried first; every event they do not consume
+                                // still reaches the pan handler.
+                                handleZoomKey(
+                                    keyEvent,
+                                    zoomLevels,
+                                    doubleTapTextVisible,
+                                    scale,
+                                    indexCount,
+                                    offset
+                                ) || ShiftArrowKeyHandler(offset)(keyEvent)
                             }
                             .focusable()
 
@@ -400,9 +415,42 @@
 }
 
 /**
+ * Applies the keyboard zoom shortcuts: '+' or '=' zooms in one level, '-' zooms out one level and
+ * '0' returns to 1x. Returns true when the key is one of these, even if scale is already at a
+ * limit, and false for any other key or for a key release.
+ */
+private fun handleZoomKey(
+    keyEvent: KeyEvent,
+    zoomLevels: List<Float>,
+    doubleTapTextVisible: MutableState<Boolean>,
+    scale: MutableFloatState,
+    indexCount: MutableIntState,
+    offset: MutableState<Offset>
+): Boolean {
+    // Reacting to the release as well would move two levels per key press.
+    if (keyEvent.type != KeyEventType.KeyDown) return false
+    // The typed character already reflects Shift, the keyboard layout and the numeric keypad.
+    when (keyEvent.utf16CodePoint.toChar()) {
+        '+', '=' -> updateZoom(zoomLevels, doubleTapTextVisible, scale, indexCount, true)
+        '-' -> updateZoom(zoomLevels, doubleTapTextVisible, scale, indexCount, false)
+        '0' -> {
+            doubleTapTextVisible.value = true
+            indexCount.intValue = 0
+            scale.floatValue = zoomLevels.first()
+        }
+        else -> return false
+    }
+    // At 1x the image is recentred, so no earlier pan is left behind.
+    if (scale.floatValue == 1f) {
+        offset.value = Offset.Zero
+    }
+    return true
+}
+
+/**
  * Moves scale one step along zoomLevels and shows the label again. Zoom in picks the first level
  * above the current scale: 1.2 gives index 1 and scale 1.5, while 5.0 gives index 9, which fails
- * the size - 1 check, so buttons stop at 5x. Zoom out picks the last level below the scale: 2.2
+ * the size - 1 check, so buttons and keys stop at 5x. Zoom out picks the last level below it: 2.2
  * gives 2.0, and 1.0 gives -1, so scale stays 1.
  */
 private fun updateZoom(
